The adapter only learns an upload's row when `startUpload` is called. An upload resumed from the upload button goes through `uploadVideoFile`, which records no position, so its state, progress and finish callbacks are dropped and the row never updates.

Replacing the list with `setVideoList`, or emptying it with `clear`, also leaves the stored positions as they were. Callbacks then land on whatever item now sits at the old slot.

Tracked uploads should follow their file path through list changes, and resumed uploads should reach their row like any other.

Right now the adapter keeps a map from local file path to list position in `uploadIndexes`, guarded by `cacheLock`. Only two things write it. `startUpload` calls `setUploadIndex` with the position its caller passes. The pool task in `removeVideo` drops the deleted path and shifts later paths down by one. The upload callbacks read the map through `getUploadIndex`, treat a negative result as "not tracked" and otherwise post the subclass hook with the stored position.

The first gap is `uploadVideoFile`. Its comment already says that no position is recorded there, so callbacks reach the row only if `startUpload` stored one earlier. That method is what `onUploadClick` calls on a non-mobile network, so resuming a paused or failed upload from the row's button is exactly this path. For an item that was never started through `startUpload` in this adapter's lifetime, every callback computes -1 and returns early. The button was set to the uploading state, but progress and the final state never arrive.

The second gap is list replacement. `setVideoList` just swaps the reference. Take a list of paths a, b, c where c was started with `startUpload(c, …, 2)`, then replaced by a fresh list c, a. `getUploadIndex(c)` still returns 2. That is now past the end, so the hook gets a position the list does not hold. The other case is worse: if the new list is longer, position 2 belongs to some other video and its row gets c's progress. `clear` has the same weakness, and its comment states openly that it does not touch `uploadIndexes`.

The root cause is that positions are stored once and only adjusted for the single-row delete. The path is the stable identity, and the list is the source of truth for where a path sits. I want a small lookup, `indexOfPath`, that scans `videoList` for the first item whose `localSourceUrl` equals the path. It returns -1 for a null list, a null path or no match. It skips null entries the same way `getUrlsAfter` does.

On top of that lookup, `syncUploadIndexes` walks every entry under the write lock and sets its value to the path's current position. `setVideoList` calls it after assigning the new list. `clear` calls it after emptying the list, which turns every entry into -1. `uploadVideoFile` records `indexOfPath(uploadFilePath)` through `setUploadIndex` before handing the path to the upload manager, so a resumed upload is tracked at the row it actually occupies.

For paths that leave the list I store -1 instead of deleting the entry. `getUploadIndex` already returns -1 for unknown paths and every callback treats negatives as untracked, so callbacks for such a path are dropped exactly as today. The difference is that the path stays known: if a later `setVideoList` brings the same file back, the sync gives it its new position, and its still-running upload reaches the row again. Deleting the entry would lose that, and nothing else would re-register the path unless the user pressed the button again. The one place that removes entries outright stays as it is, the pool task in `removeVideo`, because that file is gone from disk.

I considered recomputing the position inside each callback instead of keeping a map at all. But the callbacks run on upload threads while `videoList` is mutated on the main thread without any lock. Scanning the list there would race with `removeVideo` and `clear`. Keeping the map and refreshing it at the moments the main thread changes the list fits the existing locking. `indexOfPath` inside `syncUploadIndexes` does read `videoList` under the write lock, but the callers are the main-thread methods that own the list, so that read is safe.

The worked examples come out like this. With the list replaced by c, a, c's entry becomes 0, and its next progress event posts `onUploadProgress` with position 0 instead of 2. With items a, b, c and no prior `startUpload` for b, pressing b's button on Wi-Fi today gives -1 in every callback. Now it stores 1, so `onUploadStateChanged` and `onUploadProgress` arrive with position 1. After `clear`, a tracked entry that held 1 holds -1 and its events are dropped.

Edge cases. `setVideoList(null)` makes every entry -1, since `indexOfPath` returns -1 for a null list. If the same path appears twice in a list, the first position wins, which is the only sensible single answer for a map keyed by path. A null `uploadFilePath` reaching `uploadVideoFile` stores -1 under the null key. HashMap allows that, and lookups for it stay "untracked", as they are today.

There is still an ordering subtlety with `removeVideo`. Its shift runs later on a pool thread and works from the paths captured before the remove. If `setVideoList` runs before that task does, the task can still decrement positions that were already synced to the new list. That window already exists in a milder form today, where the task can run after a `startUpload` for a later row. Closing it would mean reworking the delete itself, which is beyond this change.

Because every mapped path is normally in the list after a sync, the shift's clamp at 0 should not meet a stored -1 for a later item. A later path with a stored -1 would be one that entered the list without a sync, which happens when the caller mutates its list directly, or one that a `setVideoList` or `clear` dropped before the pool task ran, whose -1 the clamp then turns into 0.

Several comments become false and need mending: the doc on `setVideoList`, the note on `cacheLock` listing its writers, the description of the map values, the doc on `clear`, the doc on `uploadVideoFile` and the doc on `getUploadIndex`, which now also returns -1 for tracked paths absent from the list. `clear` still does not notify the ListView; only its effect on tracking changes. The public `setVideoList` and `clear` and the protected `uploadVideoFile` keep their signatures, so subclasses compile unchanged.

A test should pin down four things. First, an upload started at position 2, followed by a `setVideoList` that moves its path to 0, delivers hooks with 0. Second, `uploadVideoFile` for an item at position 1 with no earlier `startUpload` delivers hooks with 1. Third, after `clear` no hook is posted for a tracked path. Fourth, re-setting a list that contains the path again restores delivery at the new position.

@@ -63,11 +63,13 @@
     List<VideoInfo> videoList;
 
     /**
-     * The list is held by reference, so removeVideo and clear change the caller's list too.
+     * The list is held by reference, so removeVideo and clear change the caller's list too. Tracked
+     * uploads are moved to the positions their paths hold in the new list; paths it lacks get -1.
      */
     public void setVideoList(List<VideoInfo> videoList)
     {
         this.videoList = videoList;
+        syncUploadIndexes();
     }
 
     public BaseUploadVideoAdapter(Context context, ListView listView)
@@ -245,11 +247,12 @@
     }
 
     /**
-     * Guards uploadIndexes, which is written by setUploadIndex and the pool task in removeVideo
-     * and read by the upload callbacks.
+     * Guards uploadIndexes, which is written by setUploadIndex, syncUploadIndexes and the pool task
+     * in removeVideo and read by the upload callbacks.
      */
     private ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
-    // list position of each uploading video, keyed by its local file path
+    // list position of each uploading video, keyed by its local file path; -1 while the current
+    // list does not hold the path
     private Map<String, Integer> uploadIndexes = new HashMap<String, Integer>();
 
     /**
@@ -347,7 +350,9 @@
     }
 
     /**
-     * Empties the caller's list without notifying the ListView and without touching uploadIndexes.
+     * Empties the caller's list without notifying the ListView. Tracked uploads stay known but are
+     * marked -1, so their callbacks are dropped instead of reaching whatever row takes the old
+     * position.
      */
     public void clear()
     {
@@ -355,6 +360,7 @@
         {
             videoList.clear();
         }
+        syncUploadIndexes();
     }
 
     protected void startUpload(final String uploadFilePath, final String videoDescription, final int position)
@@ -377,6 +383,48 @@
         {
             cacheLock.writeLock().lock();
             uploadIndexes.put(uploadFilePath, position);
+        }
+        finally
+        {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Position of the first item whose local path equals path, or -1 when the list is null or
+     * holds no such item. Null entries are skipped.
+     */
+    private int indexOfPath(String path)
+    {
+        if (videoList == null || path == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++)
+        {
+            VideoInfo info = videoList.get(i);
+            if (info != null && path.equals(info.localSourceUrl))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every tracked upload to the position its path holds in the current list. Paths no
+     * longer in the list stay tracked with -1, so their callbacks are dropped until a later list
+     * holds the path again.
+     */
+    private void syncUploadIndexes()
+    {
+        try
+        {
+            cacheLock.writeLock().lock();
+            for (Map.Entry<String, Integer> entry : uploadIndexes.entrySet())
+            {
+                entry.setValue(indexOfPath(entry.getKey()));
+            }
         }
         finally
         {
@@ -410,12 +458,14 @@
     }
 
     /**
-     * The button shows the uploading state before the upload call. No position is recorded here,
-     * so callbacks reach the row only if startUpload stored one for this path earlier.
+     * The button shows the uploading state before the upload call. The path's current position in
+     * the list is recorded first, so callbacks reach the row even when startUpload was never called
+     * for this path; a path the list does not hold is recorded as -1 and its callbacks are dropped.
      */
     protected void uploadVideoFile(Button uploadButton, String uploadFilePath)
     {
         updateButtonState(uploadButton, UploadState.UPOADING);
+        setUploadIndex(uploadFilePath, indexOfPath(uploadFilePath));
         UploadManager.getInstance().upload(context, uploadFilePath);
     }
 
@@ -606,8 +656,8 @@
     };
 
     /**
-     * Returns -1 for paths never registered or already removed; every callback treats a negative
-     * result as "not tracked".
+     * Returns -1 for paths never registered, already removed or absent from the current list; every
+     * callback treats a negative result as "not tracked".
      */
     private int getUploadIndex(String path)
     {
